The oldest day on the Events History page can carry the wrong date. Around a daylight saving change, the third heading may name the day before or after the one whose events sit beneath it. A late-December event can also land under the wrong day if the device moves to another time zone just after New Year while the list is in use. The heading and the placing of events should always agree on which calendar days the list covers, as fixed when the list is built. People read this page to see what happened when. Ordinary days should look as they do now.

The list covers three days, and the present code works out those days from three separate clock readings. The number of today comes from a GregorianCalendar created with the object. The year wrap in addEvent creates a new GregorianCalendar on each call that needs it. The date in the oldest heading comes from SystemClock2 minus two days' worth of seconds. On most days the three agree, so the weakness stays hidden, but nothing ties them together.

The heading is the part most likely to go wrong. The list for two days back is stored under dayNumberOfToday - 2, which is a step of two calendar days. Its heading is formatted from the current time minus TimeUnit.DAYS.toSeconds(2), which is always 172800 seconds. Those are the same thing only when each of the two days is 24 hours long, and a daylight saving change makes one of them 23 or 25.

Take a zone that goes forward an hour early on Sunday 9 March 2025, with the list built on Monday 10 March at 00:30. Today is day 69, so the oldest key is 67, which is Saturday 8 March. Going back 172800 seconds crosses a 23-hour Sunday and ends at 23:30 on Friday 7 March. Assuming getDateString prints the date in the device's own zone, as it probably does, Saturday's events appear under Friday's date.

Autumn fails the other way. With the clocks going back on Sunday 2 November 2025 and the list built on Monday 3 November at 23:30, 172800 seconds earlier is 00:30 on Sunday. The oldest key is 305, Saturday 1 November, yet the heading carries the date of the day already labelled as yesterday. Both cases need the page opened near midnight, but a history that names the wrong day is misleading enough to be worth putting right.

The wrap in addEvent is a narrower case of the same fault. When an event's day number is above today's, the code subtracts the length of the previous year, and it finds that year from the calendar at the time of the call. Suppose the list is built at 00:30 on 1 January 2025, so today is 1, and the device then moves one zone west, where it is still 31 December 2024. An event from that day has number 366. The fresh calendar says 2024, so the previous year is taken as 2023 and 365 is subtracted. The result is 1, which is today's own key, while the right one is 0, yesterday's.

I want one reading to answer all of this. The object keeps the calendar it is built with in m_builtAt, and m_dayNumberOfToday is derived from that same instance. The length of the previous year is then asked of m_builtAt as well, so in the January example the year stays 2025, the previous year is 2024, 366 is subtracted and the event goes to key 0. The leap-year test itself is right and I keep it; only the year it is given changes. Since field initialisers run in the order they are written, m_builtAt has to be declared before the day number that reads it.

For the heading I step the date with the calendar's own add, by minus two days, and then move to noon. Stepping the date is what makes it follow the same rule as the key. Noon matters because the present time of day may be seconds from midnight, where rounding or a small gap between two clock readings could tip the value into a neighbouring day. Noon leaves about twelve hours on either side, and it is not an hour that daylight saving changes remove or repeat.

The simplest version would pass the calendar's own milliseconds, divided down to seconds, straight to getDateString. I avoid that because the value given today comes from SystemClock2, and I should not assume that its seconds count from the same starting point as Java's. Instead I use the calendar only for a distance, namely how far now lies past that noon, and subtract it from SystemClock2's current seconds. That holds whatever the starting point is, and it keeps getDateString receiving the kind of value it gets now.

In the March example the noon in question is Saturday 8 March at 12:00. From there to Monday 00:30 is 12 hours, plus a 23-hour Sunday, plus half an hour, which is 35.5 hours or 127800 seconds. Subtracting that lands on Saturday noon, matching key 67. In the November example the distance is 60.5 hours, or 217800 seconds, and the result is noon on Saturday 1 November. For a list built on Wednesday 12 March 2025 at 15:00, the present code gives Monday 10 March at 15:00 and the new code gives Monday at 12:00, so the date is unchanged.

That last case shows the one difference I need to be careful about: the value handed to getDateString no longer carries the current time of day. Its name and its use in a date heading suggest it prints only a date, but that still has to be checked. Building the list late in the evening also becomes safer, because the distance is measured from now to a noon that depends on m_builtAt. If midnight passes between the calendar reading and the heading, the extra moment is included in the distance and cancels out.

I am leaving the scope of the list alone. The days stay fixed when the object is built, as the present comment on the day number says, and I do not make the list roll over at midnight; that would mean moving events between headings and is a different request. The public map keeps its name, type and keys, and addEvent keeps its signature. I do want the comments to say plainly that the covered days are fixed at construction, and that a number above today's is read as belonging to the previous year, since both facts decide where an event goes.

Tests should pin the agreement between heading and key rather than one formatted text. With the device clock and zone controlled, they should cover the Monday after each daylight saving change, at 00:30 in spring and 23:30 in autumn, and expect the Saturday date over the Saturday list. An ordinary midweek afternoon should keep its date. For the wrap, a list built on 1 January 2025 should file day 366 under key 0, both before and after the default zone moves west, and a list built on 1 January 2026 should file day 365 there too.

@@ -14,6 +14,7 @@
 
 /**
  * This class creates and maintains delineated list of events for Events History page.
+ * The three calendar days it covers are fixed when it is built; it does not roll over at midnight.
  */
 public class EventHistoryListCreator
 { 
@@ -23,7 +24,14 @@
 	 */
 	public Map<Integer, ArrayList<Object>> m_dayNumberToUserEventsMap = new HashMap<Integer, ArrayList<Object>>();
 
-	private final int m_dayNumberOfToday = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+	/**
+	 * The moment this list is built. The day keys, the year wrap in addEvent and the date in the
+	 * oldest header are all worked out from it, so that they agree on which days are covered.
+	 * Must stay declared before the fields that read it.
+	 */
+	private final GregorianCalendar m_builtAt = new GregorianCalendar();
+
+	private final int m_dayNumberOfToday = m_builtAt.get(Calendar.DAY_OF_YEAR);
 
 	public EventHistoryListCreator() 
 	{
@@ -32,7 +40,8 @@
 
     /**
      * add a user event
-     * @param dayNumberOfYear	: day number
+     * @param dayNumberOfYear	: day-of-year of the event, starting at 1. A number above today's is
+     * 							  taken to belong to the previous year.
      * @param event : user event object
      */
 	public void addEvent(int dayNumberOfYear, Object event)  {
@@ -40,8 +49,7 @@
 		int dayNumberOfToday = getDayNumberOfToday();
 		if(dayNumberOfYear > dayNumberOfToday) {
 			// Late-December days of the previous year map onto the keys before day 1.
-			GregorianCalendar calendar = new GregorianCalendar();
-			dayNumberOfYear -= calendar.isLeapYear(calendar.get(Calendar.YEAR) - 1) ? 366 : 365;
+			dayNumberOfYear -= getNumberOfDaysInPreviousYear();
 		}
 		// Only the three keys made by initDayNumberToUserEventsMap exist. Other days are dropped
 		// here rather than reaching a null list.
@@ -92,19 +100,52 @@
 
 		m_dayNumberToUserEventsMap.put((dayNumberOfToday - 2), new ArrayList<Object>());
 
-		// Two days back has no fixed label. Its header text is formatted from now minus 172800
-		// seconds.
-		long twoDaysBackLong =  SystemClock2.getCurrentSystemTime().getTimeInSeconds() - TimeUnit.DAYS.toSeconds(2);
+		// Two days back has no fixed label. Its header text is formatted from noon of the same
+		// calendar day that the key dayNumberOfToday - 2 stands for.
+		long twoDaysBackLong = getNoonInSystemSeconds(2);
 		EventHistoryDateHeader  twoDaysBackDateHeader = new EventHistoryDateHeader(EventHistoryActivity.getDateString(twoDaysBackLong), R.id.id_header_2);			
 		m_dayNumberToUserEventsMap.get(dayNumberOfToday - 2).add(twoDaysBackDateHeader);
 	}
 	
 	private int getDayNumberOfToday()
 	{
-		// DAY_OF_YEAR is 1-based and restarts each year. It is read once, when the creator is built.
+		// DAY_OF_YEAR is 1-based and restarts each year. It is read once, from m_builtAt, when the
+		// creator is built.
 		return(m_dayNumberOfToday);  		
 	}
 	
+	/**
+	 * Length of the year before the one this list is built in. The year is not read again later,
+	 * because a time zone change around New Year could give a different one.
+	 */
+	private int getNumberOfDaysInPreviousYear()
+	{
+		int previousYear = m_builtAt.get(Calendar.YEAR) - 1;
+		return m_builtAt.isLeapYear(previousYear) ? 366 : 365;
+	}
+
+	/**
+	 * Noon of an earlier calendar day, expressed in the seconds of SystemClock2.
+	 * @param daysBack : number of calendar days before the day this list is built
+	 */
+	private long getNoonInSystemSeconds(int daysBack)
+	{
+		// Step the date and not a number of seconds: a day with a daylight saving change lasts 23
+		// or 25 hours. Noon keeps the result well away from the neighbouring days.
+		GregorianCalendar noon = (GregorianCalendar) m_builtAt.clone();
+		noon.add(Calendar.DAY_OF_YEAR, -daysBack);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+
+		// The calendar only supplies the distance from now, so the result does not depend on
+		// where SystemClock2 starts counting.
+		long millisSinceNoon = System.currentTimeMillis() - noon.getTimeInMillis();
+		long systemTimeInSeconds = SystemClock2.getCurrentSystemTime().getTimeInSeconds();
+		return systemTimeInSeconds - TimeUnit.MILLISECONDS.toSeconds(millisSinceNoon);
+	}
+
 	private int getNoEventsLoggedAppiumID(int dayNumberOfYear)
 	{
 		int AppiumID = 0;
